The toll calculator tests are unreliable about the vehicle type. On the closed-network tab they open the type sheet as soon as the type list has been requested, although the sheet is only usable once the answer is in, so a slow answer can break them for no real fault. The test that switches from a truck to an ordinary type also never checks that there was an axle count to clear, so it could pass without proving anything. Types should be picked only from a complete sheet on both tabs, and the axle count should be checked in both directions of the switch.

The two closed-network tests that pick a vehicle type both do it the same way: they call `request("getDictNameList")`, click `tv_car_type`, and immediately click a child of `lLayout_content` in the latest dialog. The comment in the first of them states the requirement correctly, that the types must have arrived before the sheet is opened, or it would have no entries. The code below that comment does not quite guarantee it.

The gap is between a request and its answer. `request` is used elsewhere here to read a field of what the app sends, as in `request("searchTollFee").field("axleNumber")`, so it probably returns as soon as the call has been seen going out. Nothing there says the response has been parsed and handed to the form. There is also a second tab with its own type sheet, and if that tab asks for the same dictionary, the wait may even be satisfied by the other tab's call. I still have to check that in the helper, but the cure is the same either way.

With a late answer the failure is easy to follow. The click opens a sheet whose content has 0 children, `getChildAt(2)` returns null for an index that is out of range, and `performClick()` on it throws a `NullPointerException`. That says nothing about tolls. With an early answer the same lines find three rows and pass, which is the pattern of a test that fails now and then for reasons of timing alone.

The open-network test already handles this properly. It reopens the sheet inside `waitFor` until `getChildCount()` is 3, and only then clicks row 1. So the file contains both the fragile form and the sound one, and the sensible move is to give every test the sound one instead of inventing a third. A fixed sleep would only move the race, and waiting on the same sheet without reopening it may never end, because the open-network loop suggests that a sheet is filled when it is opened.

I put that loop in one private method, `chooseCarType`, which takes the form and the row. It clicks `tv_car_type`, looks at the content of the latest dialog, and repeats until the sheet lists `CAR_TYPES` entries, which is 3, the number the open-network test already waits for. After that it clicks the requested row. For the late answer above, the first pass sees 0 children, which is not 3, so it opens the sheet again; once the types are in, it sees 3 and row 2 exists.

One edge needs care. The open-network loop dereferences the latest dialog directly, which is fine as long as a click always opens a sheet. On the closed tab I cannot take for granted that a click before the answer shows anything at all. So the small method `carTypes` returns null when there is no dialog, and it also gives null when the latest dialog has no `lLayout_content`. The loop treats both as not ready yet and does not crash. Sheets opened too early may stay underneath, but only the latest dialog is ever read, just as in the existing loop.

I keep `request("getDictNameList")` in the closed-network tests. It is no longer what makes the sheet safe to use, but it still checks that the types are asked for, and dropping it would lose that. The comment beside it in the first test has to change, because it presents the request as the thing that ensures arrival; now it should say that the request is checked there and the arrival is awaited when the type is chosen.

The other weakness is in the third test. It picks row 2, then row 0, inquires, and expects `axleNumber` to be the empty string. It never looks at the axle field between the two choices. Suppose the form stopped filling in the count for the third type: the field would be empty from the start, the request would carry an empty value, and the test would still pass although the switch cleared nothing.

So after picking row 2 the test should assert that `et_axle` reads 3, the value the first test already expects for that type. In the broken form just described, the present lines end with an empty string matching an empty string and succeed; with the new assertion the test stops earlier, because it expects 3 and finds an empty field. With a healthy form, both assertions hold and the empty value that follows really is the result of switching.

That still leaves one way for the last check to be hollow: if the form always sent an empty `axleNumber`, whatever the field showed, the third test would not notice. The natural counterpart is the opposite switch. A fourth test picks row 0 first, then row 2, checks that the field shows 3, inquires, and expects 3 in the request. Together the two tests pin down that the sent count follows the chosen type in both directions, not that it merely happens to be blank.

The fourth test chooses no stations, exactly as the third does, since the third expects a `searchTollFee` request without any. I assume the same holds for a type with axles once the count is at least two; the form's refusal concerns counts below that, and 3 is clear of it. If the form turned out to demand stations for such a type, the test would need them chosen as in the first test, but nothing in the third suggests it.

The rest is keeping the text honest. The comment at the top of the file describes the third test and has to mention the reverse switch and the fact that types are picked only from a complete sheet. The open-network test keeps its station, its row 1 and its wait for three entries; it simply goes through the shared method. No expected toll or station changes, and every existing assertion remains.

@@ -3,7 +3,9 @@
  * fills in the axle count, and fewer than two axles is refused. An entrance and an exit are then
  * chosen from the station search before the fee dialog shows the toll. On the open-network tab,
  * one station and a vehicle class are enough. The third test checks that switching from a type
- * with axles to an ordinary one empties the axle count that is sent.
+ * with axles to an ordinary one empties the axle count that is sent, and the fourth that
+ * switching the other way sends the count the type fills in. Every test picks its vehicle type
+ * only from a sheet that lists all of them.
  */
 package com.zalriro.yousuxing.trips;
 
@@ -28,17 +30,19 @@
 /** The toll between two closed-network stations, or at one open-network station, for a vehicle type and its axles. */
 public class TollCalculateTest extends TripsTestBase {
 
+    /** How many vehicle types the sheet of either tab lists once they have come in. */
+    private static final int CAR_TYPES = 3;
+
     @Test
     public void tollOfTheChosenVehicleBetweenTheChosenStations() {
         TollCalculateActivity calc = HomeTest.tile("009", TollCalculateActivity.class);
         // The closed-network tab is found by fragment class among the activity's fragments.
         View form = calc.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CloseFragment).findFirst().get().getView();
-        // The vehicle types must have arrived before the sheet is opened, or it would have no
-        // entries.
+        // The vehicle types are asked for here. That they have also arrived is awaited when one
+        // is chosen, as a sheet opened before the answer would have no entries.
         request("getDictNameList");
-        form.findViewById(R.id.tv_car_type).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(2).performClick();
+        chooseCarType(form, 2);
         EditText axles = form.findViewById(R.id.et_axle);
         // Choosing the third type fills the axle field with 3.
         assertEquals("3", axles.getText().toString());
@@ -81,12 +85,8 @@
         // Row 1 of two is the open-network station, later sent as enStationId S06.
         clickRow(open(StationSearchActivity.class), R.id.rv_station, 2, 1);
         assertEquals("柴窝堡收费站", ((TextView) form.findViewById(R.id.tv_entrance)).getText().toString());
-        // the tab's sheet lists the vehicle types once they have come in
-        waitFor(() -> {
-            form.findViewById(R.id.tv_car_type).performClick();
-            return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildCount() == 3;
-        });
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+        // The second type is the vehicle class the toll below belongs to.
+        chooseCarType(form, 1);
 
         // No exit is chosen on this tab; the fee needs only the station and the class.
         form.findViewById(R.id.bt_inquire).performClick();
@@ -102,13 +102,47 @@
         View form = calc.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CloseFragment).findFirst().get().getView();
         request("getDictNameList");
-        form.findViewById(R.id.tv_car_type).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(2).performClick();
+        chooseCarType(form, 2);
+        // There must be a count to clear, or the empty one sent below would prove nothing.
+        assertEquals("3", ((EditText) form.findViewById(R.id.et_axle)).getText().toString());
         // Opening the sheet again and picking the first type replaces the third.
-        form.findViewById(R.id.tv_car_type).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+        chooseCarType(form, 0);
         form.findViewById(R.id.bt_inquire).performClick();
         // The axle number is sent empty, so the count filled in by the third type is not kept.
         assertEquals("", request("searchTollFee").field("axleNumber"));
     }
+
+    @Test
+    public void aTruckChosenAfterAnOrdinaryTypeSendsItsAxles() {
+        TollCalculateActivity calc = HomeTest.tile("009", TollCalculateActivity.class);
+        View form = calc.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CloseFragment).findFirst().get().getView();
+        request("getDictNameList");
+        chooseCarType(form, 0);
+        // The third type fills its count in even after a type that has none.
+        chooseCarType(form, 2);
+        assertEquals("3", ((EditText) form.findViewById(R.id.et_axle)).getText().toString());
+        form.findViewById(R.id.bt_inquire).performClick();
+        // The count shown is the count sent, so an empty one is not simply what is always sent.
+        assertEquals("3", request("searchTollFee").field("axleNumber"));
+    }
+
+    /**
+     * Picks the vehicle type at the given row of the form's sheet. A sheet opened before the types
+     * have come in lacks them, so it is opened anew until it lists them all.
+     */
+    private void chooseCarType(View form, int row) {
+        waitFor(() -> {
+            form.findViewById(R.id.tv_car_type).performClick();
+            ViewGroup types = carTypes();
+            return types != null && types.getChildCount() == CAR_TYPES;
+        });
+        carTypes().getChildAt(row).performClick();
+    }
+
+    /** The entries of the sheet opened last, or null while no such sheet is there. */
+    private ViewGroup carTypes() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet == null ? null : (ViewGroup) sheet.findViewById(R.id.lLayout_content);
+    }
 }
